The driver review activity's base class injects itself as soon as its context becomes available, but nothing outside it can tell whether that has happened. Code in the activity, or code holding a reference to it, sometimes needs injected dependencies. Today it can only assume that injection has already run. It has no way to check this, and no way to defer work until injection is done. We want a way to ask whether injection has finished, and a way to queue work that runs once it has. Queued work that never runs should be dropped when the activity is destroyed.

Today `inject()` is guarded by a single private boolean, `injected`. It is set to true before the injector is called. The comment says this is deliberate: a call that throws is not attempted again. The flag is therefore not a record of success. It becomes true the moment an attempt starts, whether or not `injector.inject(activity)` returns. Since it is private, the subclass cannot read it anyway.

The only signal that injection has happened is the ordering itself. The constructor registers an `OnContextAvailableListener`, and that listener calls `inject()`. `DriverReviewActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. So it probably gets its fields before its own body runs. That is fine for `onCreate`. It does not help code that runs earlier, such as something set up in a Kotlin initializer, or a collaborator handed the activity before the context exists. Those callers cannot ask and cannot wait.

I want two things on the base class. The first is a read-only check that answers whether injection completed. The second is a way to hand over a `Runnable` that runs once injection completes. It runs at once if injection is already done, and otherwise right after `injector.inject(activity)` returns. `Runnable` comes from the standard library, so no new interface is needed. Queued callbacks go into an `ArrayList`, which needs the `java.util` imports.

I do not reuse `injected` for this. Changing when it is set would undo the documented no-retry behaviour. Instead I add a second field, `injectionCompleted`. It is set only after the inject call returns, and then the pending callbacks run. The two flags now mean different things. `injected` means an attempt was made. `injectionCompleted` means it succeeded. If the injector throws, `injected` is true and `injectionCompleted` stays false. The public check then reports false, which is correct, and queued callbacks never run. I extend the comment in `inject()` to say that queued work waits for the call to return. The new Javadoc states that the check stays false after a failed attempt.

I also considered a protected hook method that subclasses override. It would serve only the subclass. A callback queue also serves objects that merely hold the activity, and several parties can register at once without overriding one another.

Edge cases. When the queue is drained, I copy the list and clear it before running anything. By then `injectionCompleted` is already true, so a callback that registers another callback runs the new one immediately, and the loop never iterates a list that is being changed. Callbacks run in the order they were registered. In `onDestroy`, after the existing holder clear, I clear the pending list, so nothing queued for a dead activity is kept alive. Registering after destroy, once injection has completed, just runs the callback directly, which is harmless. Like the rest of the lifecycle code, these calls probably all happen on the main thread. I do not add a lock as `getComponentManager()` does, because that lock guards only the creation of the component manager.

Two examples. First, a callback is registered from the subclass before the context is available. Today there is nothing to register it with. With the new lines it sits in the list; `inject()` later sets `injected = true`, calls the injector, sets `injectionCompleted = true`, and runs it. Second, the injector throws. Today `injected` becomes true and the exception propagates. With the new lines the same happens, the check returns false, and the queued callback stays pending until `onDestroy` clears it. For callers that register nothing, behaviour is unchanged. `DriverReviewActivity` still compiles as before, and its `onCreate` still runs after injection.

A test should pin down four things. A callback registered before injection runs exactly once, after the injector returns. A callback registered afterwards runs immediately. A nested registration from inside a callback runs. When the injector throws, the check reports false, the callback does not run, and a second call to `inject()` still does nothing.

@@ -14,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,6 +29,9 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only once the inject call has returned, unlike injected, which marks the attempt.
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Registering in the constructor puts the listener in place before the context is first
@@ -41,12 +47,15 @@
 
     protected void inject() {
         // Only the first call injects; the flag is set before the inject call, so one that throws
-        // is not attempted again.
+        // is not attempted again. Callbacks queued through runAfterInjection run only once the
+        // inject call has returned.
         if (!injected) {
             injected = true;
             DriverReviewInjector injector = (DriverReviewInjector) generatedComponent();
             DriverReviewActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionCompleted = true;
+            runPendingInjectionCallbacks();
         }
     }
 
@@ -86,6 +95,37 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+
+        pendingInjectionCallbacks.clear();
+    }
+
+    /**
+     * Returns whether the injector has finished injecting this activity. Stays false when the
+     * inject call threw, even though it is not attempted again.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once this activity has been injected: at once when injection has already
+     * completed, otherwise right after it does. Callbacks still queued when the activity is
+     * destroyed are dropped.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void initSavedStateHandles() {
